The attendance exception screen can be filtered by status from the drop-down under its title, but nothing on the screen says which filter is in force. The title reads 考勤异常 whatever was picked, and the drop-down looks the same each time it opens. A short or empty result is then easily mistaken for the full record. Please make the title name the chosen status, in the same wording the drop-down uses, and make the current choice stand out in bold in the drop-down. When all records are listed, the title should stay as it is today. What each choice loads must not change.

The filter on this screen lives in one string field, type, which starts as "0" and is documented as 0 for all, 1 for awaiting approval, 2 for agreed and 3 for disagreed. The only places that assign it after that are the four click handlers in the popup. Each one sets its value, calls listRefresh and dismisses the popup, so after the tap the choice survives only in the field and in the rows that come back.

The title is where the gap shows. initView sets tv_title to the fixed text 考勤异常, and none of the four handlers touches tv_title. Once the popup is dismissed, the user has to remember what was tapped. That matters most when the filter matches few rows or none, because a sparse list for one status looks just like a sparse attendance record.

The popup does not help either. Its entries get their label text and a click listener, and neither of those depends on the current value of type. Opening the drop-down to check which filter is active therefore tells the user nothing, and the only way to be sure is to pick an entry again and wait for another load.

I want the title to be worked out from type in a single method, showFilterInTitle. It starts from 考勤异常 and, for "1", "2" or "3", appends the matching label in full-width brackets. For "0" it appends nothing, so the unfiltered screen reads as it does now. initView calls this method in place of its literal, and the popup entries call it after changing type. The base text then exists in one place and cannot drift between the first display and later ones.

For the labels I reuse R.string.wait_approval, R.string.agree and R.string.disagree, which are the resources the popup already puts on its entries. The user then reads the same words in the title as on the entry just tapped, and no new wording has to be agreed. Taking the text from the tapped TextView would also work at the moment of the tap, but it would tie the title to a view that is about to go away, and it would still need a special case for the entry meaning all. Deriving it from type is more direct.

The four handlers are identical apart from the value they assign. Adding a title update to each would mean four more copies of the same line, and the bold marking would need four comparisons as well. I prefer to fold them into setFilterEntry, which takes the entry, its value and the popup. It makes the entry bold if its value equals type, and attaches a listener that stores the value, updates the title, refreshes and dismisses. The pairing of entries with codes becomes four short calls, and I keep the Chinese remarks beside them so the meaning of each code stays readable.

Bold is a deliberately modest marker. A colour or a tick would need a resource whose look against the popup background I would have to judge, while Typeface.BOLD comes with the platform. Passing entry.getTypeface() along with the style keeps whatever font the entry has, and a null typeface is acceptable to that call. I never reset an entry to normal, which is right as long as the popup's layout is inflated afresh each time it is opened. That is probably what showPopupWindow does, and it is worth confirming. If the views were reused, an earlier choice would stay bold.

Take a user who taps the awaiting-approval entry. Under the present lines type becomes "1", the list reloads and the title still says 考勤异常. With the new lines type becomes "1" just the same, the title becomes 考勤异常 followed by the text of R.string.wait_approval in brackets, and then listRefresh runs. If the drop-down is opened again, setFilterEntry compares "0", "1", "2" and "3" with type, and only the second entry is bold.

Now take the way back. With type at "1" the user taps the entry for all. Today type returns to "0" and the title, which never moved, is unchanged. With the new lines type returns to "0", none of the three branches in showFilterInTitle matches, and the title is set to plain 考勤异常, so the bracketed part disappears. The same branch covers the first display, where type still has its initial "0".

The order inside the listener deserves a moment. The title is updated before listRefresh, so it already names the new filter while the request is running and also when the request fails. I think that is correct, because type has changed by then and any later load will use it. Refreshing still comes before dismissing, as in the present handlers, and tapping the entry that is already active still triggers a reload.

Both work fragments open this screen by class alone, with no filter passed along, so every fresh start begins at "0" with the plain title. The title and the field always begin together, because initView reads the field. The one remaining risk is layout: the bracketed title is longer, and whether the title bar gives it enough width next to the arrow image has to be checked on a narrow phone. The comment on type should also say that whoever changes it has to refresh the title, since the field does not do that by itself.

A test should drive the popup entries and look at tv_title. It should pin down that the title is exactly 考勤异常 at the start and after choosing all, and that each of the other three choices yields that text plus the matching string resource in brackets. It should also check that type holds "0", "1", "2" or "3" for the corresponding entry, since the folded handlers make a swapped pair the likeliest slip. For the drop-down, it is enough to verify that exactly one entry has a bold typeface and that it is the one whose value equals type.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,7 +70,8 @@
     int page = 1;
     /**
      * Status filter sent as the type parameter: 0 all, 1 awaiting approval, 2 agreed, 3 disagreed,
-     * as set by the popup handlers.
+     * as set by the popup entries. Code that changes it must also call showFilterInTitle, so that
+     * the title names the filter in force.
      */
     String type = "0";
 
@@ -97,7 +99,7 @@
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.titlebar_title);
-        tv_title.setText("考勤异常");
+        showFilterInTitle();
         img_choose = (ImageView) findViewById(R.id.titlebar_Imgdown);
         img_choose.setVisibility(View.VISIBLE);
         img_choose.setImageResource(R.drawable.down_white);
@@ -299,8 +301,9 @@
     }
 
     /**
-     * Shows a focusable drop-down popup under the title with four filter entries. Each entry sets
-     * type, reloads from page 1 and dismisses the popup.
+     * Shows a focusable drop-down popup under the title with four filter entries, the current one
+     * in bold. Each entry sets type, updates the title, reloads from page 1 and dismisses the
+     * popup.
      */
     private void showPopupWindow(View view) {
         // 一个自定义的布局，作为显示的内容
@@ -319,42 +322,10 @@
         tv_wait.setText(R.string.wait_approval);
         tv_agree.setText(R.string.agree);
         tv_disagree.setText(R.string.disagree);
-        tv_all.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 全部
-                type = "0";
-                listRefresh();
-                popupWindow.dismiss();
-            }
-        });
-        tv_wait.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 待审批
-                type = "1";
-                listRefresh();
-                popupWindow.dismiss();
-            }
-        });
-        tv_agree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 已同意
-                type = "2";
-                listRefresh();
-                popupWindow.dismiss();
-            }
-        });
-        tv_disagree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 不同意
-                type = "3";
-                listRefresh();
-                popupWindow.dismiss();
-            }
-        });
+        setFilterEntry(tv_all, "0", popupWindow); // 全部
+        setFilterEntry(tv_wait, "1", popupWindow); // 待审批
+        setFilterEntry(tv_agree, "2", popupWindow); // 已同意
+        setFilterEntry(tv_disagree, "3", popupWindow); // 不同意
         // 设置好参数之后再show
         // 参数1是锚点View；参数2，3是偏移量
         popupWindow.setTouchable(true);
@@ -370,6 +341,40 @@
 
         // Anchors the popup below the title view, shifted 15 pixels left and 15 pixels down.
         popupWindow.showAsDropDown(view, -15, 15);
+    }
+
+    /**
+     * Prepares one popup entry: bold if value is the current type. A tap makes value the current
+     * type, updates the title, reloads and dismisses the popup.
+     */
+    private void setFilterEntry(TextView entry, final String value, final PopupWindow popupWindow) {
+        if (value.equals(type)) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = value;
+                showFilterInTitle();
+                listRefresh();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the title, followed by the popup's label for the current type unless all are listed.
+     */
+    private void showFilterInTitle() {
+        String title = "考勤异常";
+        if ("1".equals(type)) {
+            title += "（" + getString(R.string.wait_approval) + "）";
+        } else if ("2".equals(type)) {
+            title += "（" + getString(R.string.agree) + "）";
+        } else if ("3".equals(type)) {
+            title += "（" + getString(R.string.disagree) + "）";
+        }
+        tv_title.setText(title);
     }
 
     /**
